The rise/drop lock error dialog dials the service hotline when its description is tapped, but the description never shows that number. Users see only the restart instruction and have no hint that the text can be tapped, or which number it will call. When the caller passes an empty phone number, a tap still opens the dialer with nothing useful in it. The description should end with a short line asking the user to call the hotline, with the number visibly highlighted. This line should appear whether or not a report message was supplied, and should be left out, along with the tap-to-dial, when no number is available.

Right now the dialog takes two arguments, a report message and a phone number. In `onCreate` the phone number goes straight into `mDefaultPhoneMessage`. The report message only decides `mIsReported`, because `mReportMessage` becomes `mDefaultMessage` in both branches. In `initListener` a click listener on `mDescText` fires `Intent.ACTION_DIAL` with `"tel:" + getPhoneNum()`. So the description is really a tap-to-call control, but nothing in its text says so.

The field `mDefaultEndMessage` ("反馈问题。") is declared and never used. That looks like a sentence about calling the hotline was meant to follow the instruction and never got built. `setText` appends only `mDefaultMessage`, gives it `#333333` and an `AbsoluteSizeSpan(mDescSize)`, and puts it into `mDescText`. The number the user would call never reaches the screen. When a report exists, `setText` is not called at all. The description then stays whatever the base class sets from `mDesc`, probably the plain `mReportMessage`.

I want one visible line under the instruction: a short prefix, then the number, then `mDefaultEndMessage`. The number gets its own colour and an underline so it reads as tappable. This belongs to this dialog's own job, showing the hotline that `OperFragmentH` hands in through `newInstance(message, mPhoneNum)`. It is not a generic clean-up.

The first option the code suggests is to append the line inside `setText` after the existing spans. That fails because of the span flags. The colour and size spans are set from 0 to `ssb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after them is not covered. The phone line would fall back to the TextView's default size and look out of place next to the density-scaled instruction. So I build the whole text first, apply the `#333333` colour and `mDescSize` spans over everything, and only then lay the phone colour and underline over the number's range. Overlapping `ForegroundColorSpan`s are applied in insertion order, so the later phone colour wins on those characters.

I split this into two small helpers. `appendPhoneLine(ssb)` appends the newline, the prefix, the number and the end text, and returns where the number starts, or -1 when there is no number. `highlightPhone(ssb, phoneStart)` does nothing for -1. Otherwise it puts a colour span and an `UnderlineSpan` over `phoneStart` to `phoneStart + getPhoneNum().length()`. Returning the index keeps the position arithmetic in one place. It also lets the unreported path insert its general spans between appending and highlighting.

The reported path needs the line too. The hotline is just as relevant when the server gave an extra message, and the tap-to-dial listener is attached in both cases. I add `setReportedText()`, which builds `mReportMessage` plus the phone line and highlights the number. It applies no fixed colour or size, so the reported case keeps its current plain styling. `onStart` gets an `else` branch that calls it. The unreported branch still hides the title and calls `setText()`. The comment after the branch says the check only decides whether `setText` restyles the description. That is no longer the whole truth, so I rewrite it: the check now picks between the restyled text and the plain report text, and both carry the phone line.

For the empty case I add `hasPhoneNum()`, built on `getPhoneNum()` and `TextUtils.isEmpty`, which the file already uses. I go through `getPhoneNum()` rather than the field because it is a protected hook. `BleErrorDropReportDialogFragment` extends this class and may well supply its own number through it. When there is no number, `appendPhoneLine` adds nothing and the dial listener returns early. An empty or null argument then leaves the text exactly as it is today and no longer opens a dialer with a bare `tel:` URI. The listener stays attached either way, so no caller's view setup changes.

The prefix text lives in a new protected field, `mPhonePrefMessage`, next to the other message fields. A subclass can replace it the same way it could replace `mDefaultMessage`. The highlight colour is a protected static final string parsed with `Color.parseColor`, matching how `#333333` is already handled. The only new import is `android.text.style.UnderlineSpan`.

Here is an example without a report and with phone "4000-123-456". Today the description is the 20-character instruction 请用钥匙打开保护盖，插拔电源重启车位锁。 in `#333333` at `mDescSize` pixels, and nothing else. With the change, the text continues after a newline with 如仍无法使用，请拨打客服电话, which is 14 characters, then the number, then 反馈问题。. The number starts at index 20 + 1 + 14 = 35 and ends at 47. The whole string is `#333333` at `mDescSize`, and characters 35 to 47 are also drawn in the highlight colour and underlined.

In the same setup with a non-empty report message, today the description is the plain instruction from the base class. After the change it is the same plain instruction followed by the same phone line, with only the number coloured and underlined. No `AbsoluteSizeSpan` is applied, so the size stays whatever the TextView uses today.

When the phone argument is empty, `hasPhoneNum()` is false. Both paths then produce only the message. The unreported path gives the same styled text as now, and the reported path sets plain `mReportMessage`, which probably matches what the base class already showed. Tapping does nothing instead of opening an empty dialer.

Callers keep working unchanged. `newInstance` keeps its signature and argument keys. `setText()` stays protected with the same signature, so a subclass override still compiles and takes effect in the unreported branch. `getPhoneNum()` is untouched. One thing still to check is whether the drop subclass overrides `onStart` or `setText` in a way that bypasses the new `else` branch; from how it is declared, it probably only adjusts views.

A test should pin down a few things. First, with a non-empty number the description text ends with the prefix, the number and `mDefaultEndMessage`, in both the reported and unreported cases. Second, an `UnderlineSpan` covers exactly the number's range, and the size span covers the whole text in the unreported case. Third, with an empty number the text equals the message alone, no underline span exists, and a click on the description starts no activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.ixrovel.remote.util.LogUtil;
@@ -49,6 +50,12 @@
 
     protected String mDefaultEndMessage = "反馈问题。";
 
+    /** 服务电话前的提示文字，显示在描述的第二行 */
+    protected String mPhonePrefMessage = "如仍无法使用，请拨打客服电话";
+
+    /** 服务电话号码的高亮颜色 */
+    protected static final String PHONE_COLOR = "#1E88E5";
+
     protected String mExtraPrefMessage = "请用钥匙打开保护盖，插拔电源重启车位锁。";
 
     protected String mReportMessage = mDefaultMessage;
@@ -110,6 +117,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without a service number there is nothing to dial, and the description does not
+                // show a phone line either.
+                if (!hasPhoneNum()) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intentPermission = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -121,6 +133,11 @@
 
     protected String getPhoneNum() {
         return mDefaultPhoneMessage;
+    }
+
+    /** 是否有可拨打的服务电话 */
+    protected boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(getPhoneNum());
     }
 
     @Override
@@ -132,9 +149,12 @@
         if (!mIsReported) { // 没有服务器的额外信息。
             mTitleText.setVisibility(View.GONE);
             setText();
+        } else {
+            setReportedText();
         }
         // The title is hidden whether or not a report exists, so the check above only decides
-        // whether setText restyles the description.
+        // whether the description is restyled by setText or kept plain by setReportedText; both
+        // append the service phone line when a number is available.
         mTitleText.setVisibility(View.GONE);
     }
 
@@ -142,14 +162,57 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(mDefaultMessage);
+        // The phone line is appended before the general spans so that colour and size cover it
+        // too; the phone highlight is applied last so it wins over the general colour.
+        int phoneStart = appendPhoneLine(ssb);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with a single int treats the size as pixels, which is why mDescSize is
         // converted from dp in onCreate.
         ssb.setSpan(new AbsoluteSizeSpan(mDescSize), 0, ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+        highlightPhone(ssb, phoneStart);
         mDescText.setText(ssb);
 
+    }
+
+    /** 有服务器额外信息时，保持原样式，只追加服务电话 */
+    protected void setReportedText() {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(mReportMessage);
+        int phoneStart = appendPhoneLine(ssb);
+        highlightPhone(ssb, phoneStart);
+        mDescText.setText(ssb);
+
+    }
+
+    /**
+     * 在描述后追加一行服务电话提示。
+     * 
+     * @return 电话号码在文本中的起始位置，没有电话时返回 -1
+     */
+    protected int appendPhoneLine(SpannableStringBuilder ssb) {
+        if (!hasPhoneNum()) {
+            return -1;
+        }
+        ssb.append("\n");
+        ssb.append(mPhonePrefMessage);
+        int phoneStart = ssb.length();
+        ssb.append(getPhoneNum());
+        ssb.append(mDefaultEndMessage);
+        return phoneStart;
+    }
+
+    /** 高亮电话号码并加下划线，提示可点击拨打 */
+    protected void highlightPhone(SpannableStringBuilder ssb, int phoneStart) {
+        if (phoneStart < 0) {
+            return;
+        }
+        int phoneEnd = phoneStart + getPhoneNum().length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(PHONE_COLOR)), phoneStart, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
